After a file is deleted or changed, the list of uploaded files can only be refreshed by handing over a whole new list. Each button also remembers the position its row had when it was drawn. If the owning screen removes one row on its own, the rows below move up, but their buttons still point at their old positions and act on the wrong file. The Change spinner is also unreliable. It vanishes whenever its row is redrawn, even while the change is still running. If a change fails, the spinner stays until something redraws the row. Single rows should be removable and replaceable, a failed change should be able to stop its spinner, and taps should always act on the file actually shown.

Today every bind stores the bound `position` in each button's tag and attaches a fresh anonymous click listener. When the button is tapped, the listener reads the tag back, looks up `items.get(position)` and hands that position to the `FileActionListener`. The tag is only refreshed when the row is bound again, so it is correct only as long as nothing shifts the list without a full redraw.

The only way to change the data is `setItems`, which calls `notifyDataSetChanged`. After a delete, the owning screen has two choices. It can rebuild and pass the whole list, which redraws every row and loses any animation. Or it can mutate the list it passed in and call `notifyItemRemoved` itself, which the adapter does not expect. In the second case the remaining rows are moved, not rebound, so their tags go stale.

Here is a concrete case with files A, B and C at positions 0, 1 and 2. A is deleted, and the owner removes index 0 and notifies a removal. B's row now sits at position 0, but its Delete button still carries tag 1. Tapping it reads `items.get(1)`, which is C, and reports C's URL with position 1. The user asked to delete B and the screen is told to delete C. With the new code, the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, reads B, and reports B with position 0.

The spinner has a related problem. The Change handler makes the row's `ProgressBar` visible. Every bind first sets it to `GONE`, and the comment says so plainly: it stays until the row is next bound. Scrolling the row out of view and back therefore hides the spinner while the change is still in flight. A failed change, on the other hand, leaves it spinning until something happens to rebind that row. The spinner's state lives in the view, not in the data, so it cannot survive recycling and cannot be cleared on purpose.

I want the adapter to remember which files have a change outstanding. I will use a set of attachment ids; the id is what `onChangeFile` already receives as a `long`. Bind will show the spinner exactly when the file's id is in that set. A recycled row then never inherits another file's spinner, and a pending one comes back after scrolling. Tapping Change adds the id and shows the spinner right away. Three new public methods let the owner settle the state. `removeItem` drops a row after a successful delete and calls `notifyItemRemoved`. `replaceItem` swaps in the new attachment after a successful change and calls `notifyItemChanged`. `cancelChange` takes the file id, clears it, and rebinds the matching row when a change failed or was abandoned. The first two also clear the old id from the set, so nothing lingers for a file that is gone.

`setItems` has to keep working for screens that still use it. Today it hides every spinner because it redraws every row. If it now left the pending set intact, such a screen would see a spinner that never ends. So `setItems` clears the set before notifying. A screen that settles changes by passing a fresh list gets exactly what it gets today.

For the listeners, I could keep the tag mechanism and just refresh the tags more carefully. But that still depends on a rebind happening after every structural change, which is the weak point. The code already suggests a better alternative: the holder knows its own adapter position. So the listeners move into the `FileViewHolder` constructor, attached once per holder, and read `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. This also removes five almost identical anonymous classes from bind. The two download buttons can share one listener instance.

One behavior must not slip. Today a button only gets a listener in the branches that offer it. With neither `canManage` nor `downloadOnly`, nothing is attached, and the comment there says the layout's defaults stay in place. Whatever the layout shows by default in that mode is inert today. The holder is an inner class, so the constructor can see the adapter's flags, which are fixed at construction. It attaches Delete, Change and Download only when `canManage`, and the download-only button only when `canManage || downloadOnly`. In the managed-but-read-only case (completed by trainer, or `ownerMode`), the edit buttons now carry listeners. Bind still sets `editActionsLayout` to `GONE` there, so they cannot be tapped, as before.

What stays in bind is text and visibility. It still sets the name, the formatted "Uploaded at %s" line, the translated button labels, and the `GONE`/`VISIBLE` pairs for `editActionsLayout` and `downloadOnlyButton` in the same branches. The `uploadContext.getCompleted().isByTrainerValue()` check still runs per bind, as it does now. I will reword the comment in the neither-flag branch to say that no listener is attached either.

Callers notice a few things. The `position` passed to `onDeleteFile`, `onChangeFile` and `onDownloadFile` is now the row's current adapter position, not the one it had when last drawn. These differ only after the stale-tag situation above, so this is the fix, not a break. The `FileActionListener` doc says the position comes from the button's tag, and the file header says buttons hand over "the row position"; both need updating. The header should also mention the new methods. `FileActionListener`, `setItems`, `setActionListener` and the holder's getters keep their names and signatures.

On typing: `items` is a raw `ArrayList`, so `remove` and `set` return `Object` and need a cast to `TaskAttachment`. That matches how bind already reads items. I will copy ids into a `long` local before boxing them into the set. That way `add`, `contains` and `remove` box the same way whether `getId()` is declared as `long` or something that widens to it, and lookups never miss over `Integer` against `Long`. `cancelChange` compares with `==` against a `long` parameter, which unboxes safely. The set is a `HashSet`, which needs one new import.

Edge cases: `removeItem` or `replaceItem` with an out-of-range position throws `IndexOutOfBoundsException` from the list, as any direct list access does today. I will not hide that, because it signals a caller bug. `cancelChange` for an id that is not pending does nothing and notifies nothing. If the id is pending but no longer in the list, it just clears the id. Tapping Change twice on one file adds the id once. The listener must still be set before any tap, as the header says. I am not adding a null guard for it, since that is a separate concern.

A test should pin down several things. Delete on the former second row after `removeItem(0)` must report the former second file with position 0. A spinner must stay visible across a rebind while its change is pending, and disappear after `replaceItem`, `cancelChange` or `setItems`. With neither flag set, tapping the download-only button must do nothing. With `canManage` and a task completed by trainer, only the download-only button must be visible, and it must report the correct file.

@@ -1,8 +1,10 @@
 /*
  * Lists the files attached to a task entry in a RecyclerView. Each row shows the file name, its
  * upload time and a set of buttons chosen by three flags fixed at construction. setItems replaces
- * the items as a whole. Each button hands the file's URL and name, or its id, plus the row
- * position to a FileActionListener, which must be set before any tap. With canManage, a task whose
+ * the items as a whole; removeItem and replaceItem update a single row after a delete or change,
+ * and cancelChange ends a change that did not go through. Each button hands the file's URL and
+ * name, or its id, plus the row's current position to a FileActionListener, which must be set
+ * before any tap. With canManage, a task whose
  * getCompleted().isByTrainerValue() is false, outside ownerMode, gets delete, change and download
  * buttons, and every other managed case gets a single download button. Without canManage, only
  * downloadOnly shows that button.
@@ -28,6 +30,7 @@
 import core.schoox.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UploadedFilesAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,11 @@
      */
     private ArrayList items = new ArrayList<>();
     private FileActionListener actionListener;
+    /**
+     * Ids of files whose Change was tapped and not yet settled; their rows keep the spinner across
+     * rebinds until the owner reports the outcome.
+     */
+    private HashSet<Long> pendingChanges = new HashSet<>();
 
     public UploadedFilesAdapter(TaskEntry uploadContext, boolean canManage, boolean downloadOnly, boolean ownerMode)
     {
@@ -59,14 +67,55 @@
 
     public void setItems (ArrayList items)
     {
-        // Keeps the given list object and redraws every row.
+        // Keeps the given list object and redraws every row. A new list settles every pending
+        // Change, so all spinners go away.
         this.items = items;
+        pendingChanges.clear();
         notifyDataSetChanged();
     }
 
     public void setActionListener (FileActionListener actionListener)
     {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Drops the row at the given position, for use after the owner has deleted that file. The
+     * rows below move up without a full redraw.
+     */
+    public void removeItem (int position)
+    {
+        TaskAttachment removed = (TaskAttachment) items.remove(position);
+        long fileID = removed.getId();
+        pendingChanges.remove(fileID);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the new attachment in place of the row at the given position, for use after a Change
+     * succeeded, and stops that row's spinner.
+     */
+    public void replaceItem (int position, TaskAttachment attachment)
+    {
+        TaskAttachment previous = (TaskAttachment) items.set(position, attachment);
+        long fileID = previous.getId();
+        pendingChanges.remove(fileID);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops the spinner of the file with the given id without touching the list, for use when a
+     * Change failed or was abandoned.
+     */
+    public void cancelChange (long fileID)
+    {
+        if(pendingChanges.remove(fileID)) {
+            for(int i = 0; i < items.size(); i++) {
+                if(((TaskAttachment) items.get(i)).getId() == fileID) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
@@ -86,9 +135,10 @@
             final FileViewHolder fileViewHolder = (FileViewHolder) holder;
             final TaskAttachment attachment = (TaskAttachment) items.get(position);
 
-            // Hidden on each bind, so a spinner shown by Change goes away when the row is bound
-            // again.
-            fileViewHolder.getProgressBar().setVisibility(View.GONE);
+            // Shown only while a Change on this file is pending, so a recycled row never keeps
+            // another file's spinner and a pending one comes back after scrolling.
+            long fileID = attachment.getId();
+            fileViewHolder.getProgressBar().setVisibility(pendingChanges.contains(fileID) ? View.VISIBLE : View.GONE);
 
 
             fileViewHolder.getNameText().setText(attachment.getName());
@@ -103,76 +153,23 @@
                         fileViewHolder.getDownloadOnlyButton().setVisibility(View.GONE);
                         fileViewHolder.getEditActionsLayout().setVisibility(View.VISIBLE);
 
+                        // Click handling is attached once in FileViewHolder; bind only sets
+                        // labels and visibility.
                         fileViewHolder.getDeleteButton().setText(AppUtils.translate("Delete"));
-                        // The bound position is stored in the tag, and each click handler reads it
-                        // back instead of capturing it.
-                        fileViewHolder.getDeleteButton().setTag(position);
-                        fileViewHolder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int position = (int) view.getTag();
-                                TaskAttachment attachmentClicked = (TaskAttachment) items.get(position);
-                                actionListener.onDeleteFile(attachmentClicked.getUrl(), attachmentClicked.getFilename(), position);
-                            }
-                        });
-
-
                         fileViewHolder.getChangeButton().setText(AppUtils.translate("Change"));
-                        fileViewHolder.getChangeButton().setTag(position);
-                        fileViewHolder.getChangeButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int position = (int) view.getTag();
-                                TaskAttachment attachmentClicked = (TaskAttachment) items.get(position);
-                                // Shows this row's spinner before handing over the id; it stays
-                                // until the row is next bound.
-                                fileViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-                                actionListener.onChangeFile(attachmentClicked.getId(), position);
-                            }
-                        });
-
-
                         fileViewHolder.getDownloadButton().setText(AppUtils.translate("Download"));
-                        fileViewHolder.getDownloadButton().setTag(position);
-                        fileViewHolder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int position = (int) view.getTag();
-                                TaskAttachment attachmentClicked = (TaskAttachment) items.get(position);
-                                actionListener.onDownloadFile(attachmentClicked.getUrl(), attachmentClicked.getFilename(), position);
-                            }
-                        });
                     }else {
                         fileViewHolder.getEditActionsLayout().setVisibility(View.GONE);
                         fileViewHolder.getDownloadOnlyButton().setVisibility(View.VISIBLE);
                         fileViewHolder.getDownloadOnlyButton().setText(AppUtils.translate("Download"));
-                        fileViewHolder.getDownloadOnlyButton().setTag(position);
-                        fileViewHolder.getDownloadOnlyButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int position = (int) view.getTag();
-                                TaskAttachment attachmentClicked = (TaskAttachment) items.get(position);
-                                actionListener.onDownloadFile(attachmentClicked.getUrl(), attachmentClicked.getFilename(), position);
-                            }
-                        });
                     }
                 } else {
-                    // With neither canManage nor downloadOnly, no button visibility is set here,
-                    // so the layout's defaults stay in place.
+                    // With neither canManage nor downloadOnly, no button visibility is set here
+                    // and no click listener is attached, so the layout's defaults stay in place.
                     if(downloadOnly) {
                         fileViewHolder.getEditActionsLayout().setVisibility(View.GONE);
                         fileViewHolder.getDownloadOnlyButton().setVisibility(View.VISIBLE);
-                        fileViewHolder.getDownloadOnlyButton().setTag(position);
                         fileViewHolder.getDownloadOnlyButton().setText(AppUtils.translate("Download"));
-                        fileViewHolder.getDownloadOnlyButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int position = (int) view.getTag();
-                                TaskAttachment attachmentClicked = (TaskAttachment) items.get(position);
-                                actionListener.onDownloadFile(attachmentClicked.getUrl(), attachmentClicked.getFilename(), position);
-                            }
-                        });
-
                     }
                 }
 
@@ -184,8 +181,8 @@
 
 
     /**
-     * Implemented by the screen that owns the adapter; each call carries the position from the
-     * button's tag so the caller can find the row.
+     * Implemented by the screen that owns the adapter; each call carries the row's adapter
+     * position at the time of the tap so the caller can find the row.
      */
     public interface FileActionListener{
         void onDeleteFile(String fileUrl, String fileName, int position);
@@ -216,6 +213,54 @@
             downloadButton = view.findViewById(ViewIds.downloadButton);
             progressBar = view.findViewById(ViewIds.fileProgress);
 
+            // Listeners are attached once per holder and read the row's current adapter position
+            // at tap time, so a row that moved after removeItem still reports the right file.
+            // Buttons the adapter's flags never offer get no listener.
+            View.OnClickListener downloadClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        TaskAttachment attachmentClicked = (TaskAttachment) items.get(position);
+                        actionListener.onDownloadFile(attachmentClicked.getUrl(), attachmentClicked.getFilename(), position);
+                    }
+                }
+            };
+
+            if(canManage) {
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            TaskAttachment attachmentClicked = (TaskAttachment) items.get(position);
+                            actionListener.onDeleteFile(attachmentClicked.getUrl(), attachmentClicked.getFilename(), position);
+                        }
+                    }
+                });
+
+                changeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            TaskAttachment attachmentClicked = (TaskAttachment) items.get(position);
+                            long fileID = attachmentClicked.getId();
+                            // Marks the file as pending so its spinner survives rebinds until the
+                            // owner calls replaceItem, cancelChange, removeItem or setItems.
+                            pendingChanges.add(fileID);
+                            progressBar.setVisibility(View.VISIBLE);
+                            actionListener.onChangeFile(fileID, position);
+                        }
+                    }
+                });
+
+                downloadButton.setOnClickListener(downloadClick);
+            }
+
+            if(canManage || downloadOnly) {
+                downloadOnlyButton.setOnClickListener(downloadClick);
+            }
         }
 
         public Button getDownloadOnlyButton() {
